The care screen cuts any contact name longer than nine characters and never lets the user see the rest, so two contacts with the same beginning look alike. The screen also holds the contact's number but does not show it. Please let the user tap the title to see the whole name and the number, and from there open the dialler with the number filled in or copy it. A contact without a number should say so and offer neither action, and a device without a dialler should show a short message. The title text and the existing buttons stay as they are.

The starting point is the name shortening. When `nameStr.length()>9` holds, `nameStr` becomes its first nine characters followed by three dots, and the comment above it says as much for a twelve-character name. That is sensible for a narrow heading, but the user has no way to get at the part that is cut. The switch in `onClick` has a branch for the back button and one for the contact-way button, and no branch for the title view at all.

Take a contact named `ABCDEFGHIJKL`. The length is twelve, so the shortened value is `ABCDEFGHI...`. A second contact named `ABCDEFGHIXYZ` gives exactly the same shortened value. Someone about to arrange a care message for one of them cannot tell from the heading which one is open. A name of exactly nine characters is untouched, because the comparison is strictly greater than nine, so the problem starts at ten.

The number is the natural thing to tell such contacts apart, and the activity already has it: the contact-way branch passes `num` along to `ContactInfoNew` next to `name`. So nothing new has to be fetched or passed in. `ContactInfoNew` also starts this activity itself, as does `Contact`, and both can go on doing so as before, since I ask for no further extra from them.

One could argue that the contact-way button already covers this. It is a heavy answer to a small question, though. That branch sets `Config.constant_edit_add` to `"1"` and `isactivity` to true, and its own comment warns that both stay set after the other screen starts. `ContactInfoNew` and `ContactInfoFragment` test that flag, so sending people there merely to read a name drags in state that other screens act on. A look at the contact should leave no trace.

Raising the limit of nine, or letting the heading wrap, is the other obvious route. Raising it only moves the point at which two names collide, and wrapping would change the heading for every long name in a layout whose room I would have to check. Neither brings the number in. I prefer to keep the heading text as it is and make it something the user can tap.

So the title gets the same treatment as the other controls: `initClick` registers `this` as its listener, and `onClick` gains a branch on `R.id.id_no_care_title_tv` that calls `showContactDialog()`. Registering a click listener also makes a `TextView` clickable on Android, so the code needs nothing more for the tap to arrive. It still has to be checked on the layout that no neighbouring view probably covers the title.

I put the name in the dialog's message and not in its title. A dialog title has limited room and can be shortened by the platform, which would repeat the very fault I am curing, whereas the message wraps and scrolls. The dialog therefore has the fixed title `联系人信息`, and the message carries the untouched `name` field, not the shortened local copy. For the example contact with number `10086`, the message reads `姓名:ABCDEFGHIJKL` with `号码:10086` on the next line, and the `ABCDEFGHIXYZ` contact is now plainly different.

For dialling I use `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the actual call to the user. `ACTION_CALL` would place the call at once and need a permission, which is too much for a button beside a name. I build the address with `Uri.fromParts("tel", num, null)` because it encodes the number. Parsing a joined string would treat a `#` as the start of a fragment and lose whatever follows it.

Some devices, tablets above all, may have nothing that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. Without care the new button would close the app there. I catch that one exception and show a short toast. The copy action remains useful on just those devices, which is a good part of the reason to offer it alongside dialling.

For copying I choose `android.text.ClipboardManager` with `setText`. It is marked deprecated, but it exists on every platform level, and the newer class in `android.content` extends it, so the cast from `getSystemService` holds everywhere. The newer class only arrives at level 11, and I do not want to raise the minimum platform for a copy button. A toast confirms the copy, since otherwise nothing on screen would show that it worked.

A contact may arrive without a usable number. `hasNumber()` treats null and a string of only blanks alike, and in that case the message says `暂无号码` and the dial and copy buttons are left off. Showing them would offer an empty dialler or an empty clipboard. The close button is there in both cases. If a caller ever puts several numbers into `num`, the whole string would be shown and dialled as it stands; what the callers really send still has to be checked.

The dialog belongs to the activity's window, so it must not outlive it. If the device is turned while the dialog is open, the activity is normally destroyed and built again, and a dialog still showing then leaks its window. I keep the dialog in `mContactDialog` and dismiss it in `onDestroy`. The same field stops two quick taps from stacking two dialogs. After a rotation the dialog is gone and one more tap brings it back, which I find acceptable for something that only displays.

Both actions read the instance fields and not the static `id`. The contact-way branch hands on that static value, but the dialog has no use for it, so it cannot be confused by whatever another instance does to it. The care intent built ahead of the switch is not used by the title branch either, and the comment there, which names the branches that ignore it, has to mention the title as well or it would become incomplete.

A test should pin down that tapping the title for `ABCDEFGHIJKL` shows all twelve characters and the number, and that the heading keeps its shortened form. It should check that dialling sends `ACTION_DIAL` with the complete number, including one with a `#` in it, and that copying leaves exactly `num` on the clipboard. With a null and a blank number it should find `暂无号码` and only the close button. Last, it should confirm that opening the dialog leaves `isactivity` as it was.

@@ -3,13 +3,19 @@
  * extras. Each category button forwards those extras plus a type code to CareNewActivity with
  * request code 1; when that returns RESULT_OK with "back" set to "1", this screen opens
  * CaredListActivity for the same contact and finishes. The contact-way button instead opens
- * ContactInfoNew and sets two static flags.
+ * ContactInfoNew and sets two static flags. Tapping the title shows the contact's whole name and
+ * number in a dialog, from which the number can be dialled or copied.
  */
 package activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -37,6 +43,11 @@
 	
 	private TextView mTitleTextView;  //关怀标头
 	private Button mContactWayButton; //联系方式
+	/**
+	 * The dialog opened from the title, or null if it has not been opened yet; kept so that it can
+	 * be dismissed with the activity.
+	 */
+	private AlertDialog mContactDialog;
 	
 	/**
 	 * Static, so it is shared with any other instance of this class; onResume and onActivityResult
@@ -81,7 +92,7 @@
 		
 		String nameStr = name;
 		// Names longer than 9 characters are cut to their first 9 plus "...", so a 12-character
-		// name shows 9 characters followed by the dots.
+		// name shows 9 characters followed by the dots. Tapping the title shows the whole name.
 		if(nameStr.length()>9)
 		{
 			nameStr = nameStr.substring(0,9)+"...";
@@ -103,17 +114,21 @@
 		mFamilyCaRelativeLayoutBtn.setOnClickListener(this);
 		
 		mContactWayButton.setOnClickListener(this);
+		mTitleTextView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Built before the switch but used only by the five category branches; the back and
+		// Built before the switch but used only by the five category branches; the back, title and
 		// contact-way branches ignore it.
 		Intent intent = new Intent(this,CareNewActivity.class);
 		switch (v.getId()) {
 		case R.id.more_edit_back:
 			// 退出事件
 			this.finish();
+			break;
+		case R.id.id_no_care_title_tv://查看完整姓名和号码
+			showContactDialog();
 			break;
 		case R.id.id_contact_way_btn:
 			// Config.constant_edit_add and isactivity are static values that stay set after this
@@ -237,5 +252,71 @@
 		super.onPause();
 		Func.countByChannel(this, "CareNoActivity", false,0);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window, for example on rotation.
+		if (mContactDialog != null) {
+			mContactDialog.dismiss();
+			mContactDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the uncut name and the number. The dial and copy buttons appear only when there is a
+	 * number to use.
+	 */
+	private void showContactDialog() {
+		// Two quick taps must not stack two dialogs.
+		if (mContactDialog != null && mContactDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("联系人信息");
+		// The name goes into the message because a long dialog title may be cut as well.
+		if (hasNumber()) {
+			builder.setMessage("姓名:"+name+"\n号码:"+num);
+			builder.setPositiveButton("拨号", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialNumber();
+				}
+			});
+			builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyNumber();
+				}
+			});
+		} else {
+			builder.setMessage("姓名:"+name+"\n暂无号码");
+		}
+		builder.setNegativeButton("关闭", null);
+		mContactDialog = builder.show();
+	}
+
+	private boolean hasNumber() {
+		return num != null && num.trim().length() > 0;
+	}
+
+	/**
+	 * Opens the dialler with the number filled in; the user still has to start the call.
+	 */
+	private void dialNumber() {
+		// fromParts encodes characters such as '#', which would otherwise end the number.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", num, null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的拨号程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(num);
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
 	
 }
